The save path in the attribute dialog turns each of the three flag check boxes (final, static, derived) into the stored 1 or 0 with its own five-line if/else, copied three times with only the names changed. That makes it easy for one copy to drift, for example by swapping the codes, and hides the real content of the save mapping. The three flags should share one conversion, with the stored values unchanged.

Inside the try block of setCampos, each flag check box gets its own if/else: if Cla_final.isSelected() it calls entidade.setCla_final(1), otherwise setCla_final(0), and the same pattern follows for Cla_static and Cla_derivado. The three blocks differ only in the widget and the setter. The other fields are each copied in a single line, so these fifteen lines take up most of the method and bury the mapping of widgets to bean fields. The rule itself, selected is 1 and unselected is 0, is written out three times. A later change to it, or a fourth flag, means editing or copying all of it again, and a slip in one copy would not stand out.

I want a single private helper that takes a JCheckBox and returns 1 when it is selected and 0 otherwise. Each flag then becomes one line in the same style as the text fields, such as entidade.setCla_final(flagCode(Cla_final)). I keep the helper small and written as an if with an early return, which matches the plain if/else style of the rest of the file. I put it right after setCampos, before the save handler that calls setCampos, so it sits next to the only code that uses it.

I looked at two other options. The public getters getCla_final, getCla_static and getCla_derivado already return isSelected() as a boolean, so I could go through them. But they are part of the dialog's public surface, which frmClasse reads after the dialog closes, and sending the internal save mapping through them mixes two concerns. A larger table that pairs each box with its setter would need a callback type for the int setters, which is far more machinery than three calls need. The helper keeps the widget as the only input and the bean setter at the call site, where a reader expects it.

Behaviour must not change. The setters still run in the order final, static, derived, still between setCla_vl_inicial and setCla_visibilidade, and still inside the same try. isSelected does not throw, so the catch that shows "Erro ao fixar dados" is reached exactly as before. The Javadoc for setCampos says the three check boxes become 1 or 0, and that stays true. Nothing public is renamed, and the bean setters still receive ints.

Two cases show the mapping is kept. With Final ticked and Static and Derivative clear, the present code calls setCla_final(1), setCla_static(0) and setCla_derivado(0), and the new code passes flagCode of each box, which gives the same 1, 0, 0. With all three ticked, both versions store 1, 1, 1. A test should tick every combination of the three boxes, press Save, and check the bean's three fields. It should also confirm that validaclasseAtributo still sees the same values as before.

@@ -534,23 +534,9 @@
             this.entidade.setCla_descricao(Cla_descricao.getText());
             this.entidade.setCla_tp_atributo(Cla_tp_atributo.getText());
             this.entidade.setCla_vl_inicial(Cla_vl_inicial.getText());
-            if (Cla_final.isSelected()) {
-                this.entidade.setCla_final(1);
-            } else {
-                this.entidade.setCla_final(0);
-            }
-
-            if (Cla_static.isSelected()) {
-                this.entidade.setCla_static(1);
-            } else {
-                this.entidade.setCla_static(0);
-            }
-
-            if (Cla_derivado.isSelected()) {
-                this.entidade.setCla_derivado(1);
-            } else {
-                this.entidade.setCla_derivado(0);
-            }
+            this.entidade.setCla_final(flagCode(Cla_final));
+            this.entidade.setCla_static(flagCode(Cla_static));
+            this.entidade.setCla_derivado(flagCode(Cla_derivado));
             this.entidade.setCla_visibilidade(Cla_visibilidade.getSelectedIndex());
             this.entidade.setClaowner(Claowner.getSelectedIndex());
             // The column id is parsed from the field's text, so whatever the lookup or the
@@ -565,6 +551,16 @@
             // copied before the failure plus older values for the rest.
             JOptionPane.showMessageDialog(this, e.getMessage(), "Erro ao fixar dados", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Maps a flag check box to the code setCampos stores for it: 1 when selected, 0 otherwise.
+     */
+    private int flagCode(javax.swing.JCheckBox campo) {
+        if (campo.isSelected()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
